Only the whole storage root can be checked for a grant today, even though a single folder can be requested. Callers asking the user for one folder cannot tell whether that folder, or whether write access to it, is already granted, so they may prompt again needlessly.

The only public check is hasRootPermission, which passes ROOT_ID to findTree. Yet requestPermission lets a caller ask the picker for any folder, and findTree already knows how to match a document id against a granted tree: the same id, a tree at the root, or a tree whose id plus "/" prefixes the document. So the matching logic for "is this path covered" already exists. It just isn't reachable for an arbitrary path. It also only checks isReadPermission, so nothing can tell a caller whether a granted tree may be written. Copying or saving into a folder needs that.

I want two public checks that take a path the way getItem does and run it through documentId: one for read access and one for write access. Rather than duplicating the loop, I give findTree a boolean write parameter that additionally requires isWritePermission. The existing two-argument findTree stays as a thin overload passing false, so hasRootPermission and getItem keep their current behaviour without being touched. I considered changing hasRootPermission to go through the new path-based check, but it already works and callers rely on it, so it stays as it is.

Examples. Suppose the only grant is the tree "primary:Download". Then hasPermission(context, "Download/a.docx") becomes documentId "primary:Download/a.docx". That starts with "primary:Download/", so the result is true. The path "Downloads" gives "primary:Downloads", which matches neither the equality nor the prefix test, so the result is false. A trailing slash, as in "Download/", is trimmed by documentId and yields true. An absolute path under the external storage directory is probably stripped to the same relative form first, as getItem already relies on. With write=true, a read-only tree is skipped and the loop keeps looking, so a later writable tree that covers the path still counts.

A test should pin down the exact-tree match, the descendant match, and the sibling-prefix rejection ("Download" against "Downloads"). It should also cover a root grant covering everything, and a read-only grant giving true for hasPermission but false for hasWritePermission.

@@ -24,6 +24,16 @@
 
     public static boolean hasRootPermission(Context context) {
         return findTree(context, ROOT_ID) != null;
+    }
+
+    /** Whether a granted tree holds the path, so it can be read without asking the user again. */
+    public static boolean hasPermission(Context context, String path) {
+        return findTree(context, documentId(path), false) != null;
+    }
+
+    /** Whether a granted tree holds the path and may also be written. */
+    public static boolean hasWritePermission(Context context, String path) {
+        return findTree(context, documentId(path), true) != null;
     }
 
     public static void requestRootPermission(Activity activity, int requestCode) {
@@ -76,9 +86,15 @@
 
     /** The persisted readable tree that holds the document: the tree itself or one above it. */
     private static Uri findTree(Context context, String documentId) {
+        return findTree(context, documentId, false);
+    }
+
+    /** The persisted tree that holds the document, readable and, when write is set, writable too. */
+    private static Uri findTree(Context context, String documentId, boolean write) {
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             Uri uri = permission.getUri();
-            if (!permission.isReadPermission() || !AUTHORITY.equals(uri.getAuthority()) || !DocumentsContract.isTreeUri(uri)) {
+            if (!permission.isReadPermission() || (write && !permission.isWritePermission())
+                    || !AUTHORITY.equals(uri.getAuthority()) || !DocumentsContract.isTreeUri(uri)) {
                 continue;
             }
             String treeId = DocumentsContract.getTreeDocumentId(uri);
